When the bike is boosted by calling boost() every frame, subclasses are never told that the thrust has ended. The boostStopped hook stays silent both when the caller lets go and when the remaining seconds run out, so anything a subclass switched on for the boost, such as an effect, has no signal to switch off until a reset. Make the hook run once when a held boost ends for either reason, on the first update without thrust. Boosts started through boostAll, the thrust itself and the way time is used up should stay as they are.

The stop check in componentUpdate calls boostStopped() only when amountLeft is at or below zero and one of the two flags, boosting or boostAll, is still set. That suits boostAll, whose flag stays set from one update to the next until the amount is gone. It does not suit boost(), which asks for thrust for a single update: the same method clears boosting as soon as it has applied the thrust, so by the next update nothing records that a boost was running.

Exhaustion shows the gap most clearly. Say amountLeft is 0.01, deltaTime is 0.016 and the caller holds the boost. The first update sees a positive amount, skips the stop check, applies thrust, takes amountLeft to -0.006 and clears boosting. On the next frame boost() returns early because amountLeft is not above zero, so both flags are false when the check runs. The amount half of the condition holds, the flag half does not, and the hook is skipped. It is skipped on every later update too, because boost() keeps turning the request down.

Letting go early fails in a simpler way. With amountLeft at 3 and one frame of boost(), the update leaves 2.984 and clears the flag. The next update applies no thrust, but the amount is positive, so the stop condition cannot hold. The effects subclass overrides both boost() and boostStopped(), and its boost() deals with a particle object while time is left, so it is probably the first to suffer from a stop that never arrives.

What is missing is a memory of the previous update. I add a private flag, thrusting, set wherever thrust is applied, and treat an update with thrusting set and no request as a release. In both examples the second update then finds thrusting true and no request, calls the hook, and clears the flag, so a third idle update does nothing. The timing matches boostAll: the update that overshoots zero still thrusts, and the stop comes on the following one.

I considered calling the hook straight from boost() when it refuses a request for lack of time. That would cover exhaustion only, would miss the caller letting go, and would fire on every frame the button stays down. Leaving boosting set until the next update is no better, since a single call would then buy a second update of thrust. A separate record of what was applied leaves the meaning of the request flags alone.

The old condition survives whole as one of the two reasons to stop. A boostAll request that meets an empty amount therefore still reaches the hook even if no thrust was ever applied, for instance after boostAll(0f). The test before the decrement also reads the flags afresh after the hook, as it does now, so a subclass that asks for more thrust from inside boostStopped() is still served in the same update.

Stopping now means clearing three flags and then calling the hook, and reset() needs precisely the same steps. If reset() left thrusting set, the next idle update would announce a stop that reset() had just announced. I put the sequence in one private method used by both, with the flags cleared before the hook runs. Since reset() already calls boostStopped() whether or not a boost is active, an override should cope with being called at rest.

A test should use a subclass that counts hook calls and pin four cases: held until exhausted, released with time left, boostAll run to the end, and reset in the middle of a held boost, each giving exactly one call even after several idle updates. One thing still has to be checked: if the game can run more than one update per boost() call, the hook will fire in the gaps, though thrust already drops out in those gaps today.

@@ -36,6 +36,12 @@
 	
 	private float boostMagnitude = 0;
 	
+	/**
+	 * Whether the last update applied thrust. Unlike boosting, this outlives the update, so the end
+	 * of a boost that was held with boost() can be noticed.
+	 */
+	private boolean thrusting = false;
+	
 	private boolean initialExplosion = true;
 	
 	protected Bike bike; 
@@ -80,9 +86,7 @@
 	@Override
 	public void reset() {
 		amountLeft = initialAmount;
-		boosting = false;
-		boostAll = false;
-		boostStopped();
+		stopBoost();
 	}
 
 	@Override
@@ -90,14 +94,17 @@
 		// Cleared every update, so the bike receives zero when no boost is active.
 		boostMagnitude = 0;
 		
+		// A boost ends when a request meets an empty amount, or when an update without a request
+		// follows one that applied thrust. The second case covers boost(), both when the caller lets
+		// go and when boost() refuses because nothing is left.
 		// The stop check runs before the decrement. The update that drives amountLeft to or below
 		// zero still applies thrust: 0.01 minus 0.016 gives -0.006, and boosting stops on the next
 		// update.
-		if(amountLeft <= 0 && (boosting || boostAll)) {
-			boosting = false;
-			boostAll = false;
-			
-			boostStopped();
+		boolean requested = boosting || boostAll;
+		boolean exhausted = requested && amountLeft <= 0;
+		boolean released = thrusting && !requested;
+		if(exhausted || released) {
+			stopBoost();
 		}
 		
 		if((boosting || boostAll)) {
@@ -108,6 +115,7 @@
 			// boost() must be called every frame to keep thrusting; boostAll stays set until the
 			// amount runs out or reset.
 			boosting = false;
+			thrusting = true;
 			
 			if(initialExplosion) {
 				// Extra kick while more than 98% is left. With an initial amount of 5, the first
@@ -125,6 +133,10 @@
 		bike.setBoostMagnitude(boostMagnitude);
 	}
 	
+	/**
+	 * Requests thrust for the next update only. The first update without a new request ends the
+	 * boost and calls boostStopped.
+	 */
 	public void boost() {
 		if(isPaused() || amountLeft <= 0 || !isEnabled()) {
 			return;
@@ -174,6 +186,20 @@
 	public void setStrength(float strength) {
 		this.strength = strength;
 	}
+	
+	/**
+	 * Clears the flags before calling the hook, so one boost is not reported as stopped twice.
+	 */
+	private void stopBoost() {
+		boosting = false;
+		boostAll = false;
+		thrusting = false;
+		boostStopped();
+	}
+	
+	/**
+	 * Called once when a boost ends, whether it was released or ran out, and on every reset.
+	 */
 	protected void boostStopped() {
 		
 	}
